The clear icon in CleanableEditText appears only while the field has focus. A screen that leaves text in an unfocused field, such as a search box after the keyboard is dismissed, gives the user no way to empty it in one tap: they must focus the field before the icon shows up. Screens should be able to ask, from code, for the icon to show whenever the field has text, focused or not. It must follow text set from code as well, and turning this on or off should take effect at once. Fields that do not ask for it must behave as they do today.

The visibility of the icon is decided in two handlers, and both insist on focus. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, so losing focus always hides the icon whatever the field holds. onTextChanged does its work only inside if (hasFocus), so text that arrives while the field is unfocused never brings the icon back. For a form field being typed into, that is a sensible default. For a field whose content stays on screen after typing ends, it hides the one-tap way out just when the user may want to start over.

The program has at least one place where this probably matters: SearchPageView exposes its search box as a CleanableEditText through getSearchEditText(). UserPassActivity uses the same widget for a verification code, and there the present behaviour looks right. Since one widget serves both kinds of field, I want a choice per instance that is off by default, not a new rule for everyone.

The smallest version would be a boolean tested in each handler. But the setter also has to recompute the icon, because a caller may switch the option on when the field already holds text and no focus or text event is coming. That makes three places that need the same decision, so I put the condition in isClearIconAllowed() and the full recomputation in updateClearIcon(). The setter and onFocusChange both call the latter. I considered an XML attribute, but it would need a declared styleable outside this class; a setter with a matching getter is enough, and an attribute can be built on top of it later.

onTextChanged cannot simply call updateClearIcon(), tempting as that is. TextView has a method of its own with the same signature and calls it from setText, which can run inside the superclass constructor, before any field of this class is set. At that moment clearDrawable is null, and a call to setClearIconVisible(false) would replace the right-hand drawable with null before this constructor gets to use it. Keeping the guard in front avoids this: both booleans still hold their default false, isClearIconAllowed() returns false, and nothing is touched. For the same reason the new field has no initializer, and I leave a comment at the guard so that nobody tidies it away.

Take a field holding "milk" that loses focus. Today onFocusChange(v, false) evaluates false && 4 > 0, so the icon goes away. With the option on, the condition becomes (false || true) && 4 > 0 and the icon stays. With the option off it is (false || false) && 4 > 0, the same result as now.

Now take an unfocused field that receives setText("rice") from code. Today the hasFocus test fails and the icon stays hidden. With the option on, the guard passes and s.length() > 0 is true for four characters, so the icon shows; a later setText("") gives length zero and hides it again. Turning the option off while the field is unfocused hides the icon immediately, and turning it off while the field is focused changes nothing, because focus alone still allows it.

The touch handler probably needs no change, since the header comment describes it as testing whether a release fell on the icon, and that does not depend on focus. The option ignores the enabled state, so a screen that shows a disabled field should leave it off. The header comment does need rewording, because it says the icon shows only while the field has focus, and so does the remark in onTextChanged that it stays hidden without focus.

A test should pin down the default first: an unfocused field with text has null at index 2 of getCompoundDrawables(). Then, with the option on, it should check that the icon appears for text already present, survives loss of focus, follows text set from code in both directions, and disappears when the option is turned off without focus. One more case should inflate a field with both a right drawable and initial text and check that its own drawable is still used as the icon, which covers the constructor ordering.

@@ -1,7 +1,8 @@
 /*
- * EditText that shows a clear icon at its right edge only while it has focus and text, and empties
- * the text when that icon is tapped. Focus changes and text changes both recompute whether the
- * icon shows, and the touch handler tests whether a release fell on the icon.
+ * EditText that shows a clear icon at its right edge while it has text and either has focus or was
+ * told to show the icon without focus, and empties the text when that icon is tapped. Focus
+ * changes, text changes and the option itself all recompute whether the icon shows, and the touch
+ * handler tests whether a release fell on the icon.
  */
 package com.sytarex.shoppingguide.ui.widget;
 
@@ -21,6 +22,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Off by default: the icon then needs focus as well as text.
+    private boolean clearIconShownWithoutFocus;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -46,6 +49,22 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear icon shows whenever there is text, even while the field has no focus.
+     * The icon is updated at once. The default is false.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field has no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -64,7 +83,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    private boolean isClearIconAllowed() {
+        return hasFocus || clearIconShownWithoutFocus;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -74,8 +101,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon stays hidden, even when text is set from code.
-        if (hasFocus) {
+        // Without focus the icon stays hidden, even when text is set from code, unless the option
+        // allows it. TextView can also call this from its constructor, before clearDrawable is
+        // set; the guard is false then, so the drawable set in XML is left alone.
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
     }
